The month-range picker of the loss analysis is only exercised for one range, last month to this month. Nothing checks that a single past month counts only its own records, nor that the range a year earlier (the one the percentages are compared against) is analysed on its own. The picker handling also sits inline in that one test, so further ranges cannot be tried without copying it. Cover these ranges so that a wrong month bound or comparison period in the analysis cannot go unnoticed, and keep the nationwide title checked after a range is picked.

The first test opens the analysis as the platform controller, waits for "共 3 条", then clicks tv_date, takes the latest popup window from the application shadow and drags three wheels: loopView by the start year minus 2017, loopView1 by the start month minus one, and then either loopView3 by the month difference when both ends share a year, or loopView2 by one when they do not. After tv_agree it waits for "共 4 条" and checks the label, the count and the figures of the second and sixth rows. All of that picker handling lives inline in this one test.

That leaves the range logic of the analysis covered by a single pair of months. What the test establishes is that last month plus this month holds four records, three of them from this month, and that the comparison percentages are taken against record 9005 a year earlier. A fault that stretches a range by a month, or that counts from the start of the range to today instead of to the chosen end, could still produce four for that one range, because the range happens to end at the current month. Picking a range that ends in the past is the case that would expose such faults, and there is no test for it.

Two cases follow from the data the existing assertions already establish, without guessing figures. First, last month on its own: of the four records in the two months, three belong to this month, so last month alone must show "共 1 条". Second, the same two months a year earlier: the comment above the percentage assertions says the four records are set against 9005 a year earlier, so picking from.minusYears(1) to to.minusYears(1) should hold that one record, "共 1 条" again. Both counts differ from the "共 3 条" shown on entry, so waiting on them also proves that the reload after tv_agree has arrived rather than reading stale rows.

To write those tests without copying the click, the popup lookup and the wheel logic three times, I pull them into one helper that takes the fragment and the two YearMonth ends. I considered keeping the test bodies explicit, since the spin offsets read well inline, but three copies of the year-boundary branch are exactly where one would drift from the others. The helper keeps the same order of wheels as today: start year, start month, then the end.

The end-wheel branch needs care when generalising. Today, for different years it only spins loopView2 by one and leaves loopView3 alone. That only happens when from is December and to is January, and the test evidently expects January then. So, probably, once the end year moves past the start year the end months list begins at January. The general form is to spin loopView2 by the year difference and loopView3 by to.getMonthValue() minus one. For the only case the current test can reach, December to January, this gives spin(loopView2, 1) and spin(loopView3, 0). The latter returns at once because spin does nothing for zero items. So the existing test drags the wheels exactly as it does now.

The same-year branch is unchanged: loopView3 moves by to.getMonthValue() minus from.getMonthValue(). For a single month that is zero, so nothing is dragged and the end stays at the start. For last month, in a year where this month is, say, June, the helper drags loopView by the year minus 2017 and loopView1 by four, then leaves the end wheel. If this month is January, last month is December of the year before. from and to still share that year, so the same branch applies and the test works in every month.

For the year-earlier range, if today is June, from becomes May of last year and to June of last year. The helper drags loopView by last year minus 2017, loopView1 by four, and loopView3 by one. In a January the year-earlier range spans December two years back to January last year, and the different-year branch drags loopView2 by one with no loopView3 drag, as the current test does for its own January case. Every start year stays well above 2017, so no drag count goes negative.

The label text is built in the first test by concatenating year, "年", month, "月-" and the end in the same way. I move that into a small helper too, so the year-earlier test can assert its label with the same format. I do not assert the label for the single-month case. Whether the picker shows a one-month range with both ends or collapses it is not established by anything the tests check today, and I would rather not pin a format I cannot ground. The count and title are enough there. A second small helper reads tv_date's text, replacing the cast-and-getText chain.

The nationwide title is checked only before picking today. After the range changes, the header row is rebuilt, and a region or title slip there would pass unnoticed. So I add a title assertion after the range in the first test and in both new tests. This only adds checks; every existing assertion stays, with the same expected values.

The region test for the 区生 stays as it is. I cannot ground a count for 杭州区 over other months: the only fact established is that 9003 at 西湖店 is its record this month. Adding a range there would mean inventing a figure.

For the new tests I do not assert prices. The year-earlier percentages hint at the 9005 figures, but deriving an exact stored amount from a rounded percentage is too fragile to state as an expectation. The counts follow directly from numbers already asserted, and that is the standard I keep.

One risk is the reload race: if tv_agree triggered no reload at all, the new tests would time out in waitFor rather than pass silently, because they wait for a count different from the entry one. That is the behaviour I want. A range that is ignored should fail loudly.

The class comment describes only the controller's last-month-to-this-month case and the 区生's region. Since the class now also covers a single past month and the comparison year, I extend that sentence so it stays true, in the same tone.

No new imports are needed. YearMonth, TextView, RuntimeEnvironment and shadowOf are all already imported, and the helpers call only what the file already calls in the same way.

@@ -28,7 +28,8 @@
 
 /**
  * A platform controller, entering through the app centre, sees the nationwide analysis of this month and,
- * after picking last month to this month, the figures of the stored records of those two months; a 区生 sees the
+ * after picking last month to this month, the figures of the stored records of those two months; picking last month
+ * alone, or the same two months a year earlier, counts only the records of those months; a 区生 sees the
  * region of the role chosen by a long press.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +57,11 @@
         assertEquals("共 3 条", text(rows, 0, R.id.tv_info));
 
         YearMonth to = YearMonth.now(), from = to.minusMonths(1);
-        analysis.getView().findViewById(R.id.tv_date).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        spin(picker, R.id.loopView, from.getYear() - 2017);
-        spin(picker, R.id.loopView1, from.getMonthValue() - 1);
-        if (to.getYear() == from.getYear()) {
-            spin(picker, R.id.loopView3, to.getMonthValue() - from.getMonthValue());
-        } else {
-            spin(picker, R.id.loopView2, 1);
-        }
-        picker.findViewById(R.id.tv_agree).performClick();
+        pickRange(analysis, from, to);
 
         LossCentre.waitFor(() -> "共 4 条".equals(text(rows, 0, R.id.tv_info)));
-        assertEquals(from.getYear() + "年" + from.getMonthValue() + "月-" + to.getYear() + "年" + to.getMonthValue() + "月",
-                ((TextView) analysis.getView().findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(dateText(from, to), dateLabel(analysis));
+        assertEquals("全国内外盗情况", text(rows, 0, R.id.tv_title));
         assertEquals("共 4 条", text(rows, 0, R.id.tv_info));
         // 9001, 9002, 9003 and 9004 against 9005 a year earlier
         assertEquals("1128.5", text(rows, 1, R.id.tv_product_price));
@@ -84,6 +76,38 @@
         assertEquals("蓝鹰截停2次，占比50.0%", text(rows, 5, R.id.tv_ble_info));
     }
 
+    /** Last month alone holds the one record of the two months that is not this month's. */
+    @Test
+    public void aSinglePastMonthCountsOnlyItsOwnRecords() throws Exception {
+        LoseAnalysisFragment analysis = LossCentre.page(LossCentre.open("20000003"), LoseAnalysisFragment.class);
+        RecyclerView rows = analysis.getView().findViewById(R.id.recyclerView);
+        LossCentre.waitFor(() -> "共 3 条".equals(text(rows, 0, R.id.tv_info)));
+
+        YearMonth last = YearMonth.now().minusMonths(1);
+        pickRange(analysis, last, last);
+
+        // of 9001, 9002, 9003 and 9004 over the two months, three are this month's
+        LossCentre.waitFor(() -> "共 1 条".equals(text(rows, 0, R.id.tv_info)));
+        assertEquals("全国内外盗情况", text(rows, 0, R.id.tv_title));
+        assertEquals("共 1 条", text(rows, 0, R.id.tv_info));
+    }
+
+    /** The same two months a year earlier, the period the percentages compare against, hold only 9005. */
+    @Test
+    public void theSameMonthsAYearEarlierHoldOnlyTheComparedRecord() throws Exception {
+        LoseAnalysisFragment analysis = LossCentre.page(LossCentre.open("20000003"), LoseAnalysisFragment.class);
+        RecyclerView rows = analysis.getView().findViewById(R.id.recyclerView);
+        LossCentre.waitFor(() -> "共 3 条".equals(text(rows, 0, R.id.tv_info)));
+
+        YearMonth to = YearMonth.now().minusYears(1), from = to.minusMonths(1);
+        pickRange(analysis, from, to);
+
+        LossCentre.waitFor(() -> "共 1 条".equals(text(rows, 0, R.id.tv_info)));
+        assertEquals(dateText(from, to), dateLabel(analysis));
+        assertEquals("全国内外盗情况", text(rows, 0, R.id.tv_title));
+        assertEquals("共 1 条", text(rows, 0, R.id.tv_info));
+    }
+
     /** A 区生 with a role in each of two regions long-presses the module to choose one: the analysis names it and counts its records only. */
     @Test
     public void theChosenRegionIsTheOneAnalysed() throws Exception {
@@ -94,6 +118,32 @@
         assertEquals("共 1 条", text(rows, 0, R.id.tv_info));
         // 9003 at 西湖店
         assertEquals("899.0", text(rows, 1, R.id.tv_product_price));
+    }
+
+    /** Opens the range picker from the date and chooses the months from one to the other, both included. */
+    private static void pickRange(LoseAnalysisFragment analysis, YearMonth from, YearMonth to) {
+        analysis.getView().findViewById(R.id.tv_date).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        spin(picker, R.id.loopView, from.getYear() - 2017);
+        spin(picker, R.id.loopView1, from.getMonthValue() - 1);
+        if (to.getYear() == from.getYear()) {
+            // the end months start at the start month
+            spin(picker, R.id.loopView3, to.getMonthValue() - from.getMonthValue());
+        } else {
+            // the end years start at the start year, and a later end year starts its months at January
+            spin(picker, R.id.loopView2, to.getYear() - from.getYear());
+            spin(picker, R.id.loopView3, to.getMonthValue() - 1);
+        }
+        picker.findViewById(R.id.tv_agree).performClick();
+    }
+
+    /** The date label shown for a picked range. */
+    private static String dateText(YearMonth from, YearMonth to) {
+        return from.getYear() + "年" + from.getMonthValue() + "月-" + to.getYear() + "年" + to.getMonthValue() + "月";
+    }
+
+    private static String dateLabel(LoseAnalysisFragment analysis) {
+        return ((TextView) analysis.getView().findViewById(R.id.tv_date)).getText().toString();
     }
 
     /** Drags a wheel of the range picker up by this many items and lets it settle. */
